Devices on GSM or TD-SCDMA data connections are misreported today. Those network types, and IWLAN, fall through the technology mapping, so the result is ("n/a", "UNKNOWN") even though the radio is known. This affects the restricted-wan-mode check and the generation that traffic accounting reads. On Android 10 and later, a registered TD-SCDMA cell is also skipped without a word: no cell ID, LAC, channel, signal or operator is recorded, and it is not flagged as unsupported. GSM should report as 2G and TD-SCDMA as 3G, with their own names. IWLAN should be named. TD-SCDMA cells should fill the same fields as WCDMA cells.

The technology classification has two parts. A switch over the platform network type picks the generation string. A sparse array lookup, filled in the static initializer, picks the display name. When both miss, the pair is ("n/a", "UNKNOWN"). The switch lists the CDMA, 1xRTT, EDGE, GPRS and IDEN types as 2G, the EVDO, HSPA-family and UMTS types as 3G, and LTE as 4G. NR gets a separate check guarded by API 29. The static initializer registers the same set plus UNKNOWN, and adds NR only behind the API 29 guard.

Three platform types are missing from both places: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. All three arrive from API 25. The first two are plain radio technologies, so leaving them out is a gap rather than a choice. Take a device whose data runs over GSM, with getDataNetworkType returning NETWORK_TYPE_GSM. Today that value matches no case, so the generation stays "n/a" and networkType.get returns null, and the pair becomes ("n/a", "UNKNOWN"). TD-SCDMA gets exactly the same result. This matters beyond display. The restricted-wan-mode check is used to gate work by wan mode, and traffic accounting reads the first element of the pair. So a GSM user whose configuration restricts "2G" is not restricted today, because "2g" does not contain "n/a".

I follow the file's own pattern for constants that only exist from a certain API level. NR is not added to the switch. It gets its own check after the switch, wrapped in a version test, and the initializer does the same for the array entry. I do the same for the API 25 types. After the NR check, a block guarded by Build.VERSION_CODES.N_MR1 sets "2G" for NETWORK_TYPE_GSM and "3G" for NETWORK_TYPE_TD_SCDMA. The initializer gets a matching guarded block that registers "GSM", "TD_SCDMA" and "IWLAN". Adding bare case labels to the switch would also compile, because the constants are inlined. But it would break the convention the file already uses for NR, and it would draw inlined-API lint warnings, so I prefer the guarded form.

IWLAN needs its own decision. It reports data carried over a Wi-Fi tunnel into the operator core, not a radio generation. Calling it 2G, 3G or 4G would mislead the restriction check. Calling it "WiFi" would divert getData into the Wi-Fi branch and skip cell parsing. So I give it a name but leave the generation at "n/a". An IWLAN connection then reports ("n/a", "IWLAN") instead of ("n/a", "UNKNOWN"), and no generation-based behaviour changes for it.

The comments next to these spots need updating. The switch comment says that missing types, "including NR before the separate 5G check", keep "n/a". It has to mention the new guarded checks and IWLAN. The comment above the lookup names NR below API 29 as the example of an unmapped type. It should also mention the API 25 types on older releases. The getTechnology javadoc gets a GSM example next to the LTE one, so the new mapping is documented where callers look.

The second part is the cell loop in processCellInfo. It tests CDMA and GSM, then WCDMA, then LTE. After that comes a branch taken for any other cell on API 29+, which only acts when the cell is a CellInfoNr. Below API 29, an unknown cell is logged and flagged UNSUPPORTED_TECHNOLOGY. On API 29+, though, a CellInfoTdscdma falls into the NR branch, fails the instanceof test and is quietly ignored. The loop then goes on to the slot and operator acceptance logic with wanMode still set to the generation of an earlier record, or its initial value. No cell ID, LAC or channel from the TD-SCDMA cell is recorded. I am not asked to change how other unknown types behave on API 29+, so I leave that branch as it is. I put a dedicated TD-SCDMA branch in front of it, guarded by the same SDK test, because CellInfoTdscdma itself only exists from API 29.

That branch sets wanMode to "3G" before parsing, as the WCDMA and LTE branches set theirs. This matters because the acceptance code later probably compares the local wanMode with the cell info's wan mode to decide on CELL_INFO_NOT_READY. On a TD-SCDMA connection the classification now gives "3G" as well, so a matching registered TD-SCDMA cell is accepted cleanly instead of being marked not ready.

For the parser I deliberately mirror parse3G, because TD-SCDMA is a UTRA mode and the CellInfo fields already cover UMTS. parse3G puts the UARFCN in the shared ARFCN field. I do the same for TD-SCDMA's UARFCN. TD-SCDMA has no primary scrambling code. Its closest equivalent is the cell parameter ID from getCpid, which identifies the cell on a frequency the way the PSC does for WCDMA, so it goes into the PSC field. The LAC is copied directly. The CID follows the WCDMA rule. Integer.MAX_VALUE, the unavailable marker, leaves the cell ID untouched. A value above Constants.WCDMA_CID_UPPER_LIMIT is masked with that limit, because the UTRAN cell identity has the same width in both modes.

Signal handling is the part where I resist copying parse3G. That method parses the WCDMA signal's toString with a regex to get RSSI, RSCP and Ec/No. For TD-SCDMA, CellSignalStrengthTdscdma offers getRscp directly on API 29. Building a second regex against a text format I cannot pin down would be fragile and unnecessary. So I store only RSCP and leave RSSI and Ec/No unset, and the javadoc says so. If getRscp reports the unavailable marker, it is stored unchanged, as the other setters store unavailable values.

The operator comes from getMccString and getMncString, joined as given. This is the same rule the GSM, WCDMA and LTE parsers apply above API 28, and the operator stays unset if either part is null. Since the method only runs on API 29+, it needs no older integer-formatting branch. I mark it @RequiresApi for Q, as parse5G is marked. The new types need three imports: CellIdentityTdscdma, CellInfoTdscdma and CellSignalStrengthTdscdma. They sit close together in the sorted block, so they go in alphabetically.

Callers will see a difference, and it is the intended one. The technology pair for GSM changes from ("n/a", "UNKNOWN") to ("2G", "GSM"). For TD-SCDMA it changes to ("3G", "TD_SCDMA"), and for IWLAN to ("n/a", "IWLAN"). Any caller that reads the first element, such as the traffic accounting, now gets "2G" or "3G" for those connections. The restricted-wan-mode check now restricts a GSM device when "2G" is listed and a TD-SCDMA device when "3G" is listed. Below API 25 nothing changes, because both the guarded generation block and the guarded array entries are skipped. Below API 29 the cell loop behaves exactly as before.

Tests should pin down the following. On API 25+, getTechnology maps NETWORK_TYPE_GSM to ("2G", "GSM"), NETWORK_TYPE_TD_SCDMA to ("3G", "TD_SCDMA") and NETWORK_TYPE_IWLAN to ("n/a", "IWLAN"), and LTE still gives ("4G", "LTE"). In the cell loop on API 29+, a registered CellInfoTdscdma fills LAC, ARFCN from the UARFCN, PSC from the CPID, RSCP and the operator. A CID above the WCDMA limit is masked, and a CID of Integer.MAX_VALUE leaves the cell ID alone. One more case: an unregistered TD-SCDMA cell should still be skipped by the existing isRegistered test before any of this runs.

@@ -21,15 +21,18 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -148,7 +151,8 @@
      * the telephony network type when no network is active. Newer ones read the data network type
      * only for cellular transport with READ_PHONE_STATE. Anything unresolved stays
      * NETWORK_TYPE_UNKNOWN and gives ("n/a", "UNKNOWN"). Example: an LTE data connection yields
-     * ("4G", "LTE").
+     * ("4G", "LTE"); on API 25+ a GSM one yields ("2G", "GSM"), a TD-SCDMA one ("3G", "TD_SCDMA")
+     * and an IWLAN one ("n/a", "IWLAN"), since IWLAN names no radio generation.
      */
     public static Pair<String, String> getTechnology(TelephonyManager tm, ConnectivityManager cm) {
 
@@ -183,8 +187,8 @@
             }
         }
 
-        // Types missing from these cases, including NR before the separate 5G check, keep the
-        // generation "n/a".
+        // Types missing from these cases, including NR, GSM and TD-SCDMA before their separately
+        // guarded checks below, and IWLAN, keep the generation "n/a".
         switch (nType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -216,7 +220,18 @@
             }
         }
 
-        // Unmapped types, such as NR below API 29, give null and fall back to "UNKNOWN".
+        // NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist only from API 25, hence the guard. IWLAN,
+        // from the same level, carries data over a WiFi tunnel and keeps the generation "n/a".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (nType == TelephonyManager.NETWORK_TYPE_GSM) {
+                generation = "2G";
+            } else if (nType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+                generation = "3G";
+            }
+        }
+
+        // Unmapped types, such as NR below API 29 or GSM, TD-SCDMA and IWLAN below API 25, give
+        // null and fall back to "UNKNOWN".
         wanmode = networkType.get(nType);
         if (wanmode == null) {
             wanmode = "UNKNOWN";
@@ -277,6 +292,11 @@
                 } else if (inf instanceof CellInfoLte) {
                     wanMode = "4G";
                     parse4G((CellInfoLte) inf, cellInfo);
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                        && inf instanceof CellInfoTdscdma) {
+                    // TD-SCDMA is a UTRA mode, so it counts as 3G like WCDMA.
+                    wanMode = "3G";
+                    parse3GTdscdma((CellInfoTdscdma) inf, cellInfo);
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     if (inf instanceof CellInfoNr) {
                         parse5G((CellInfoNr) inf, cellInfo);
@@ -473,6 +493,35 @@
     }
 
     /**
+     * TD-SCDMA cells fill the same fields as WCDMA ones: the UARFCN goes into the shared ARFCN
+     * field, the cell parameter ID into the PSC field, and the CID is masked with the WCDMA limit
+     * only when above it. An unavailable CID (Integer.MAX_VALUE) leaves the cell ID untouched.
+     * Only RSCP is read from the signal, so RSSI and Ec/No stay unset. The operator joins the
+     * string MCC and MNC as given and stays unset if either is unavailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void parse3GTdscdma(CellInfoTdscdma inf, CellInfo cellInfo) {
+        CellIdentityTdscdma cellIdentity = inf.getCellIdentity();
+        cellInfo.setPsc(cellIdentity.getCpid());
+        cellInfo.setArfcn(cellIdentity.getUarfcn());
+        cellInfo.setLac(cellIdentity.getLac());
+        int cid = cellIdentity.getCid();
+        if (cid != Integer.MAX_VALUE) {
+            if (cid > Constants.WCDMA_CID_UPPER_LIMIT) {
+                cid &= Constants.WCDMA_CID_UPPER_LIMIT;
+            }
+            cellInfo.setCellId(cid);
+        }
+        CellSignalStrengthTdscdma cssTdscdma = inf.getCellSignalStrength();
+        cellInfo.setRscp(cssTdscdma.getRscp());
+        String mcc = cellIdentity.getMccString();
+        String mnc = cellIdentity.getMncString();
+        if (mcc != null && mnc != null) {
+            cellInfo.setOperator(mcc + mnc);
+        }
+    }
+
+    /**
      * Reads values out of the signal's toString with named groups. Example:
      * "CellSignalStrengthWcdma: ss=-75 ber=99 rscp=-90 ecno=-7 level=3" gives rssi -75, rscp -90
      * and ecno -7; ber and level are matched but not stored. Text in another format yields an
@@ -643,6 +692,14 @@
         networkType.put(TelephonyManager.NETWORK_TYPE_LTE,      "LTE");
         networkType.put(TelephonyManager.NETWORK_TYPE_UNKNOWN,  "UNKNOWN");
 
+        // GSM, TD-SCDMA and IWLAN are added only on API 25+, where the constants exist; below that
+        // a lookup for them returns null.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            networkType.put(TelephonyManager.NETWORK_TYPE_GSM,      "GSM");
+            networkType.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA");
+            networkType.put(TelephonyManager.NETWORK_TYPE_IWLAN,    "IWLAN");
+        }
+
         // NR is added only on API 29+, where the constant exists; below that an NR lookup returns
         // null.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
